On the virtual order detail screen, a buyer who wants to send an unused redemption code to someone, or paste it into another app, has to read it and type it out by hand. That is slow and easy to get wrong, and worse when one order holds several codes.

Tapping an unused code should copy it. Long-pressing an unused code should copy every unused code of that order, one per line. Each action should confirm with a short toast. Used and expired codes should not offer copying, and the status texts should stay as they are.

The screen treats a redemption code as something to look at and nothing more. In the state switch, the branch for "0" writes the unused label with its valid-until date into exchangeStatusTv and breaks. Nothing there gives the buyer a way to take the code elsewhere, and the android.content imports cover receivers, contexts and intents but not the clipboard. Yet an unused code exists to be handed over, so copying is the natural next step for it.

The state switch is the right place to attach this, because it already separates the codes worth copying from the rest. State "0" is unused, "1" is used and "2" is expired. Binding the gestures only in the "0" branch means a used or expired code gets no tap action, so nobody pastes a dead code by mistake. A state outside those three gets none either, which is the cautious choice for a value this screen does not understand.

I considered routing the tap through the activity's own click handler with the code stored as a view tag. That would work for one code, but the long press needs its own listener type anyway, and it needs the order's whole code list. A small binding method that receives the text view, its code and the list keeps both gestures together. Handing the list over, and not reading mOrder when the press happens, also means the long press works on the same data the rows were drawn from, whatever a later reload does to the field.

Take an order with three codes: A1 in state "0", B2 in state "1" and C3 in state "0". Today a tap on A1 reaches no action set by this branch; the branch has only filled in the status text. With the change, a tap on A1 puts "A1" on the clipboard and shows "兑换码已复制". A long press on either A1 or C3 puts "A1", a line break and "C3" there and shows "全部未使用的兑换码已复制". B2 is left out of the joined text and responds to neither gesture.

With a single unused code, say A1 alone, the long press yields plain "A1" with no stray line break, because the separator is only written once something is already in the builder. The order of the joined codes follows the order's own list. One code per line is the safest separator I can pick: it pastes cleanly into a chat or a note, and each code can still be picked out without guessing where it ends.

An unused entry whose code is empty needs care. Copying it would replace whatever the buyer had on the clipboard with nothing and still claim success. So the binding returns early for an empty code, and the joined text skips such entries as well. Since a long press can only start from a row that has a code and is in state "0", the joined text always holds at least that one code. The long-press listener returns true so that releasing the finger does not also fire the tap and overwrite the full list with a single code.

The date is not consulted when deciding what can be copied. If a code's valid-until time has passed but its state is still "0", the row still says it is unused, and copying agrees with what the row says. Probably the server moves such codes to "2" itself. The visible labels do not change, and the order list still opens this screen with the same intent. One thing to check on a device is whether the row layout makes the code text selectable, since the system's own long-press selection could then compete with this one.

A test should pin the clipboard contents for the A1, B2, C3 order after a tap and after a long press, and the single-code case without a trailing line break. It should also check that the used, expired and empty-code rows leave the clipboard alone, and that a long press does not end with only the pressed code copied. The description at the top of the class should mention the two gestures, since nothing in the row's text announces them.

@@ -5,12 +5,15 @@
  * everything from it; the button handlers and dialog callbacks then read mOrder. Pay, cancel and
  * comment results arrive as broadcasts that OrderChangeReceiver turns into another refreshData,
  * while confirm-receive reloads directly. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. Tapping an unused redemption code copies it, and long-pressing one copies every
+ * unused code of the order.
  */
 package com.shop.Attendto.activity.person.order;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -184,6 +187,8 @@
                 switch (vrOrder.getState()) {
                     case "0":
                         exchangeStatusTv.setText("未使用,有效期至" + getDate(Long.valueOf(vrOrder.getInDate())));
+                        // Only unused codes can be copied.
+                        bindCopyCode(exchangeCodeTv, vrOrder.getCode(), mOrder.getVrOrders());
                         break;
                     case "1":
                         exchangeStatusTv.setText("已使用,使用时间" + getDate(Long.valueOf(vrOrder.getUseTime())));
@@ -224,6 +229,45 @@
         if (products != null) {
             mProductList.setAdapter(new SPVirtualOrderDetailAdapter(this, mOrder, products, this));
         }
+    }
+
+    /**
+     * 点击复制该兑换码, 长按复制订单全部未使用的兑换码
+     */
+    private void bindCopyCode(TextView codeTv, final String code, final List<SPVrOrder> vrOrders) {
+        // An empty code would only wipe the clipboard, so its row gets no listeners.
+        if (SPStringUtils.isEmpty(code)) {
+            return;
+        }
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(code, "兑换码已复制");
+            }
+        });
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder codes = new StringBuilder();
+                for (SPVrOrder vrOrder : vrOrders) {
+                    if ("0".equals(vrOrder.getState()) && !SPStringUtils.isEmpty(vrOrder.getCode())) {
+                        if (codes.length() > 0) {
+                            codes.append("\n");
+                        }
+                        codes.append(vrOrder.getCode());
+                    }
+                }
+                copyToClipboard(codes.toString(), "全部未使用的兑换码已复制");
+                // Consumes the press, so the tap action does not run after it.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", text));
+        showToast(message);
     }
 
     @SuppressLint("SimpleDateFormat")
